Most extra keys show by their slot_extra_, model_extra_ or track_extra_ prefix which kind of extra they belong to, but nothing here lets a caller ask that about a key held in a variable. Callers have to repeat the prefix text themselves, where a typo goes unnoticed. Offer a check for each of the three kinds. Existing key names and values must stay as they are.

The companion object holds the extra keys as const val strings, and its comment says that most values carry a slot_extra_, model_extra_ or track_extra_ prefix. That convention exists only as prose. Code that receives a key as a plain String, for instance while going through a collection of extras, has to write the prefix literal itself to find out which kind it has. A misspelled literal still compiles and simply never matches.

I want the convention stated once in code, next to the keys that follow it. Three private constants hold the prefixes, and three functions, isSlotExtra, isModelExtra and isTrackExtra, each test a key with startsWith. The prefixes stay private because callers need the answer and not the text, and this keeps the public surface to three functions. I considered a single function that returns a kind, but it would need a new type plus an agreed result for keys that have no prefix. I also considered listing the known constants per kind, but such a list has to be extended with every new key, and forgetting that would give a wrong answer silently.

The case that needs care is a key whose constant name suggests a kind while its value does not. TRACK_LAYER_KEY is the clear example: its value is "track_layer", which lacks the track_extra_ prefix. The functions look only at the value, so isTrackExtra returns false for it, and the comment on isTrackExtra says so, since a reader could easily expect the opposite. A key such as PROCESSOR_ORIGIN_KEY, with the value "processor_origin", gets false from all three functions. That is a legitimate result and not an error, so I throw nothing. The comparison is case-sensitive, which suits keys that are exact strings.

Take the string "slot_extra_source_type". Today the companion object offers nothing to call with it, so the caller writes its own startsWith with its own literal. With the new functions, isSlotExtra returns true for it, while isModelExtra and isTrackExtra return false. For "track_layer" all three return false. No string can satisfy two of the checks, because the three prefixes already differ in their first character.

No key constant changes its name or value, so stored extras and existing callers are unaffected. The companion comment currently says "these are const val", which would no longer fit everything in the object once it has functions, so I narrow that sentence to the keys. A test should pin one matching string for each prefix and check that the other two functions reject it. It should also pin TRACK_LAYER_KEY and PROCESSOR_ORIGIN_KEY as false for all three, because the first of them is the one that a later, looser prefix such as "track_" would break.

@@ -6,10 +6,16 @@
 
 class TrackExtraKeys {
   /**
-   * Because these are const val, their values are inlined wherever they are used, so a changed
+   * Because the keys are const val, their values are inlined wherever they are used, so a changed
    * value only reaches callers once they are recompiled.
    */
   companion object {
+
+  private const val SLOT_EXTRA_PREFIX = "slot_extra_"
+
+  private const val MODEL_EXTRA_PREFIX = "model_extra_"
+
+  private const val TRACK_EXTRA_PREFIX = "track_extra_"
 
   /**
    * Most values carry a slot_extra_, model_extra_ or track_extra_ prefix that matches the
@@ -106,5 +112,22 @@
   const val TRACK_LAYER_KEY = "track_layer"
 
   const val PROCESSOR_ORIGIN_KEY = "processor_origin"
+
+  /**
+   * Tells whether the value of [key] starts with slot_extra_. A key that carries none of the three
+   * prefixes gets false from this check and from the two below.
+   */
+  fun isSlotExtra(key: String): Boolean = key.startsWith(SLOT_EXTRA_PREFIX)
+
+  /**
+   * Tells whether the value of [key] starts with model_extra_.
+   */
+  fun isModelExtra(key: String): Boolean = key.startsWith(MODEL_EXTRA_PREFIX)
+
+  /**
+   * Tells whether the value of [key] starts with track_extra_. Only the value counts and not the
+   * constant's name, so TRACK_LAYER_KEY is not a track extra here.
+   */
+  fun isTrackExtra(key: String): Boolean = key.startsWith(TRACK_EXTRA_PREFIX)
   }
 }
